On the power statistics screen the left and right arrows do not move between periods. They always load the month series and the year series. They leave the tab highlight and the X-axis labels as they were. After tapping Day and then the right arrow, the year figures show under the Day tab with hour labels such as "1:00".

The screen also starts on the day series without the Day highlight or its hour labels. Those only appear after Day is tapped.

The arrows should step through day, month and year. Each step should look exactly like tapping that tab. They should stop at either end, and the first screen should match the Day tab.

Today `onClick` handles the three period tabs with full care. The Day case highlights its own tab and clears the other two. It then calls `setLabelCount(3)` on `mXAxis`, installs a formatter that turns a value into hour text, and calls `initChart(mDayChartData)`. The Month and Year cases do the same. They use label counts of `mMonthChartData.size() - 1` and `mYearChartData.size() - 1`, and a formatter that delegates to the default one.

The arrow cases do none of that. `iv_last` calls `initChart(mMonthChartData)` and `iv_next` calls `initChart(mYearChartData)`, whatever is on screen. Their own comment says they reuse the label count and formatter the last tab set.

The cause is that the activity keeps no notion of which period is showing. The tabs decide that in their own case. The arrows have nothing to step from, so each one is pinned to a fixed series.

Take an example with the present code. The user taps Day, so the day tab is highlighted, the label count is 3 and the hour formatter is set. Then they tap the right arrow. The year series, seven points with values up to 2200, is drawn. It sits under the Day highlight, with labels like "1:00" and "4:00" and a label count of 3. Tapping the left arrow from there shows the four month points, again under Day with hour labels. Tapping the right arrow while the year is already drawn just redraws the year.

The first screen has a smaller version of the same problem. `initView` ends with `initChart(mDayChartData)` and nothing else. So the day series is drawn without any highlight set from code, with the axis's default label count and default formatting. The hour labels appear only after the user taps Day, even though Day is what is on screen.

I want one order of periods, day then month then year. I want a record of which one is shown, and arrows that move one step along that order. Each step should change the highlight, label count, formatter and series together, exactly as a tab tap does. Past either end, an arrow should do nothing.

I considered gathering the tab logic into a new method that takes a period and having both the tabs and the arrows call it. That moves almost every line of the three tab cases for little gain. The tab cases already do the right thing, so the arrows can simply reuse them.

I will keep three private constants, `PERIOD_DAY`, `PERIOD_MONTH` and `PERIOD_YEAR`, valued 0, 1 and 2, and a `mPeriod` field. I will also keep an array `mPeriodTabs` holding the day, month and year tab views in that order, so a period is also an index into it. Each tab case sets `mPeriod` after its `initChart` call. An arrow then calls `onClick(mPeriodTabs[mPeriod - 1])` or `onClick(mPeriodTabs[mPeriod + 1])`. Passing the tab view into `onClick` sends it through the `switch` on its id. The neighbouring period is therefore handled by the same lines a real tap would run, and no formatting code is duplicated. The guards `mPeriod > PERIOD_DAY` and `mPeriod < PERIOD_YEAR` keep the index inside the array.

I will also make the ends visible. A small `updateArrows` method disables and dims an arrow that has nowhere to go. It sets enabled to false and alpha to 0.3, and restores true and 1 otherwise. Each tab case calls it right after recording the period. A disabled view does not deliver clicks. The guards in `onClick` stay anyway, because `updateArrows` only runs once a tab case has run, and the guards make the arrow cases safe on their own.

For the first screen, `initView` should go through the Day case too. There is an ordering problem. The tab cases use `mXAxis` before they call `initChart`, and today `mXAxis` is first assigned inside `initChart`. So `initView` will take `mXAxis = mLineChart.getXAxis()` itself, build `mPeriodTabs`, and then call `onClick(mTvDay)` instead of `initChart(mDayChartData)`. The arrow views are found earlier in `initView`, so `updateArrows` has real views to work on.

`initChart` later reads the same axis object again. The field comment already notes that the chart keeps a single X axis, so a formatter set before `initChart` survives it. This still draws the day series exactly once at start-up.

With the new lines, the app opens with Day highlighted, the hour formatter, a label count of 3 and the left arrow dimmed. Tapping the right arrow runs the Month case: Month is highlighted, the label count is 3 from the four points, the formatter is the default, the month series is drawn and both arrows are enabled. Tapping it again gives Year with a label count of 6, and the right arrow dims. One more tap does nothing. Tapping the left arrow from Year goes back to Month, not to a fixed series.

Users will notice a few differences. From the first screen, the right arrow now shows the month rather than the year, and the left arrow is inert on Day instead of loading the month. The initial screen now carries the Day highlight and hour labels. The `tv_current` case stays empty, since what "current" should mean is not defined anywhere in this code. Opening the screen from the breaker details page and the existing test that taps into it still work, because nothing about how the activity is started changes.

Some comments become false and need fixing. The header comment says `initChart` must have run from `initView` before any tap because `onClick` uses `mXAxis`. That is now the reason `initView` fetches the axis itself, so the header should say so and mention the arrows. The comment in `onCreate` says `initView` calls `initChart(mDayChartData)`. It now does that through the Day tab, but the null-list reason for running `initData` first is still true. The comment on `onClick` and the one above the arrow cases describe the old fixed behaviour and need rewording.

A test should pin down that opening the screen leaves `mPeriod` on day with the left arrow disabled. It should check that two taps on the right arrow reach year with the year tab's background set and the right arrow disabled. A third tap should leave the year series drawn, and the left arrow from month should restore the day series with hour labels, so `getAxisLabel(3f, axis)` gives "3:00".

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of sample power figures that can switch between a day, a month and a year
- * series. onCreate fills three fixed Entry lists, binds the views, draws the day series, and then
- * wires the clicks. A tap on a period tab highlights that tab, sets the label count and formatter
- * on the chart's X axis, and calls initChart, which rebuilds the data set from the chosen list and
- * redraws. onClick uses mXAxis, so initChart must have run once from initView before any tap.
+ * series. onCreate fills three fixed Entry lists, binds the views, shows the day period as if its
+ * tab were tapped, and then wires the clicks. A tap on a period tab highlights that tab, sets the
+ * label count and formatter on the chart's X axis, and calls initChart, which rebuilds the data
+ * set from the chosen list and redraws. The arrow buttons step to the neighbouring period through
+ * the same tab handling. onClick uses mXAxis, so initView takes it from the chart before its
+ * first onClick call.
  */
 package com.gallaren.tuya.activity;
 
@@ -62,6 +64,18 @@
     private List<Entry> mDayChartData;
     private List<Entry> mMonthChartData;
     private List<Entry> mYearChartData;
+    /**
+     * The periods in the order the arrow buttons step through them; each value is also the index
+     * of its tab in mPeriodTabs.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private TextView[] mPeriodTabs;
+    /**
+     * The period whose series is drawn; set by each period tab case in onClick.
+     */
+    private int mPeriod = PERIOD_DAY;
 
 
     @Override
@@ -73,8 +87,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
         setContentView(R.layout.activity_tuya_electricity_statistics);
-        // initData must run before initView, because initView calls initChart(mDayChartData),
-        // which would otherwise receive a null list.
+        // initData must run before initView, because initView shows the day period, which calls
+        // initChart(mDayChartData) and would otherwise pass it a null list.
         initData();
         initView();
         initEvent();
@@ -139,7 +153,12 @@
         mIvLast = findViewById(R.id.iv_last);
         mIvNext = findViewById(R.id.iv_next);
 
-        initChart(mDayChartData);
+        mPeriodTabs = new TextView[]{mTvDay, mTvMonth, mTvYear};
+
+        // onClick configures mXAxis before it calls initChart, so the axis is taken from the chart
+        // here; the day case then draws the day series with its hour labels and highlight.
+        mXAxis = mLineChart.getXAxis();
+        onClick(mTvDay);
 
     }
 
@@ -186,9 +205,10 @@
     }
 
     /**
-     * Period tabs move the highlight, adjust the X axis and redraw from the matching series. The
-     * arrow buttons only swap the series and keep the tab highlight and axis formatter as they
-     * were.
+     * Period tabs move the highlight, adjust the X axis, redraw from the matching series and
+     * record the period. The arrow buttons step to the previous or next period in the order day,
+     * month, year by handling that period's tab as if it were tapped, and do nothing past either
+     * end.
      */
     @Override
     public void onClick(View v) {
@@ -208,6 +228,8 @@
                 });
 
                 initChart(mDayChartData);
+                mPeriod = PERIOD_DAY;
+                updateArrows();
                 break;
             case R.id.tv_month:
                 selectedSegment(mTvDay, false);
@@ -226,6 +248,8 @@
                 });
 
                 initChart(mMonthChartData);
+                mPeriod = PERIOD_MONTH;
+                updateArrows();
                 break;
             case R.id.tv_year:
                 selectedSegment(mTvDay, false);
@@ -240,20 +264,39 @@
                     }
                 });
                 initChart(mYearChartData);
+                mPeriod = PERIOD_YEAR;
+                updateArrows();
                 break;
             case R.id.tv_current:
                 break;
-            // The left and right arrows load the month and year series, reusing whatever label
-            // count and formatter the last tab set.
+            // The left and right arrows hand the neighbouring period's tab to this method, so the
+            // highlight, label count, formatter and series all change together.
             case R.id.iv_last:
-                initChart(mMonthChartData);
+                if (mPeriod > PERIOD_DAY) {
+                    onClick(mPeriodTabs[mPeriod - 1]);
+                }
                 break;
             case R.id.iv_next:
-                initChart(mYearChartData);
+                if (mPeriod < PERIOD_YEAR) {
+                    onClick(mPeriodTabs[mPeriod + 1]);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Greys out and disables an arrow when there is no period further in its direction, so day
+     * has no previous period and year has no next one.
+     */
+    private void updateArrows() {
+        boolean hasLast = mPeriod > PERIOD_DAY;
+        boolean hasNext = mPeriod < PERIOD_YEAR;
+        mIvLast.setEnabled(hasLast);
+        mIvLast.setAlpha(hasLast ? 1f : 0.3f);
+        mIvNext.setEnabled(hasNext);
+        mIvNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
